The portrait and landscape widget card models cannot say anything about stock. A sold-out product therefore carries the same add-to-basket button as one that can be bought, and a card cannot warn that only a few pieces are left.

Let both kinds of card item carry the remaining stock. From it they should tell whether the product is sold out, how many pieces are left once few remain (five or fewer unless a product sets its own limit), and how the button should look. When sold out, the button is disabled, with its own optional label. Items without stock information must behave as today.

The two item classes describe what a widget card draws, and neither has a property for stock. WidgetPortraitItem ends with isFreeCargo, widgetVariant and button, and WidgetLandScapeItem ends with widgetBadges, buttonType and barcode. A mapper that knows a product has run out has nowhere to put that fact, so the card cannot act on it.

The buttons have the same gap. WidgetButtonType carries icons, isFavorite and an actionText, and WidgetPortraitButton carries a kind, a text, headingText and its dimensions. Neither can say that the button is disabled. The only way to keep a sold-out product from offering an active button today is to pass no button at all, which removes the button without telling the shopper why.

I want the stock to be one small value that both items share, not a pair of booleans on each item. Booleans such as "sold out" and "running low" can contradict each other, and every mapper would have to compute them with its own threshold. A number of remaining pieces plus a limit gives both answers and cannot contradict itself. So I add WidgetStock with remaining and lowStockLimit, and both items get a nullable stock property.

Null has to mean that the stock is not known, which differs from zero. Existing mappers do not supply a stock, and treating that as zero would disable buttons across the application. With null, isSoldOut on the item is false because stock?.isSoldOut == true does not hold, lowStockCount is null, and the button comes back as it was given.

For the threshold I choose five as the default, held in DEFAULT_LOW_STOCK_LIMIT, and leave it settable per product because a sensible limit for cheap socks is not sensible for a sofa. lowStockCount returns the number itself instead of a boolean, since a warning would most likely print it. The check is it in 1..lowStockLimit, so the limit itself still counts as low and zero does not. A limit of 0 makes that range empty, which is a natural way to switch the warning off.

A negative remaining count can arrive if a backend oversells. I treat it as sold out through remaining <= 0 and do not reject it in the constructor. A display model that throws would take down a whole list of cards for one odd number, and the right thing to draw for minus one is the same as for zero.

Next comes the rule for the button. Each button class gets isEnabled, true by default, and an optional soldOutText. A forStock function on each returns the same button unless the stock is sold out, and otherwise a copy that is disabled and carries soldOutText, or the usual label if none was given. Keeping the rule next to the label it changes means that the items only have to delegate to it.

I prefer not to put a fixed sold-out text into the model. The labels already come from whoever builds the button, for example the product detail screen passes "SEPETE EKLE" for its portrait button, so the sold-out wording should come from the same place. The fallback to the usual label also keeps a button from turning blank when a mapper forgets the second text.

The icons, isSecondary and isFavorite stay untouched in the copy. Removing the basket icon from a sold-out button is tempting, but actionText is nullable, so a button may consist of an icon alone, and stripping the icon would leave nothing to draw. What the renderer does with isFavorite on a button still has to be checked; forStock only passes the flag on.

The items expose the result as stockAwareButton and leave button and buttonType as they are. I could have changed what those two return, but they are constructor properties, so copy and equality use the raw value. A getter that quietly differed from the constructor argument would be confusing. The cost is that the renderer has to opt in: EvmerelWidgets reads item.button today, so it has to read stockAwareButton and honour isEnabled before a shopper sees any difference.

Take a portrait item with a button labelled "SEPETE EKLE" and no pieces left. At present the item can only hold that button, with its text and no sign that it should be inactive. With stock = WidgetStock(0) and soldOutText = "TÜKENDİ", isSoldOut is true, lowStockCount is null, and stockAwareButton has the text "TÜKENDİ" with isEnabled false, while button still holds the original label.

For a landscape item with three pieces left, the present class has no value that could carry the 3. With WidgetStock(3), isSoldOut is false, lowStockCount is 3, and stockAwareButton equals buttonType. With WidgetStock(6) the count is above the default limit of five, so lowStockCount is null and no warning is due.

Compatibility depends on where the new parameters go. All of them come last in their constructors and have defaults, so both positional and named calls keep compiling and produce the same values. The basket and success view models build landscape items with a WidgetButtonType, and they need no change. I also leave the portrait preview constructor alone, because an extra defaulted parameter there could make a call ambiguous with the primary constructor, and previews can use copy to set a stock.

Tests should pin the boundaries of WidgetStock: minus one and zero are sold out, one and five give a low count, six gives none, and a limit of zero never warns. For both button classes they should check that a null stock and a positive stock return an equal button, that a sold-out stock disables it, and that the label falls back when soldOutText is null. One more case is worth having: a button that the caller already disabled must stay disabled when the product is in stock.

@@ -6,7 +6,8 @@
 
 /**
  * A product in a portrait widget card: image, name and detail, price, rating, badges, and the
- * favourite button (isFavorite / isLike: whether the product is in the favourites).
+ * favourite button (isFavorite / isLike: whether the product is in the favourites). When the
+ * stock is given, the card can also tell that the product is sold out or running low.
  */
 data class WidgetPortraitItem(
     val productId: String = "",
@@ -29,7 +30,20 @@
     val isFreeCargo: Boolean = false,
     val widgetVariant: WidgetVariant? = null,
     val button: WidgetPortraitButton? = null,
-) {
+    val stock: WidgetStock? = null,
+) {
+    /** Whether the product is known to be sold out; false when the stock is not known. */
+    val isSoldOut: Boolean
+        get() = stock?.isSoldOut == true
+
+    /** The number of pieces left once few remain, for a warning on the card; null otherwise. */
+    val lowStockCount: Int?
+        get() = stock?.lowStockCount
+
+    /** The button as the card should draw it: [button], disabled when the product is sold out. */
+    val stockAwareButton: WidgetPortraitButton?
+        get() = button?.forStock(stock)
+
     val freeCargo: Boolean
         get() = isFreeCargo
     val fastDelivery: Boolean
@@ -52,7 +66,8 @@
 
 /**
  * A product in a landscape widget card (image left, details right), with its delivery flags,
- * badges, variant, and the add-to-basket button (buttonType; none when null).
+ * badges, variant, and the add-to-basket button (buttonType; none when null). When the stock is
+ * given, the card can also tell that the product is sold out or running low.
  */
 data class WidgetLandScapeItem(
     val productId: String = "",
@@ -73,7 +88,20 @@
     val widgetBadges: WidgetLandscapeBadges? = null,
     val buttonType: WidgetButtonType? = null,
     val barcode: String? = null,
-)
+    val stock: WidgetStock? = null,
+) {
+    /** Whether the product is known to be sold out; false when the stock is not known. */
+    val isSoldOut: Boolean
+        get() = stock?.isSoldOut == true
+
+    /** The number of pieces left once few remain, for a warning on the card; null otherwise. */
+    val lowStockCount: Int?
+        get() = stock?.lowStockCount
+
+    /** The button as the card should draw it: [buttonType], disabled when the product is sold out. */
+    val stockAwareButton: WidgetButtonType?
+        get() = buttonType?.forStock(stock)
+}
 
 /** The add-to-basket button of a widget card: secondary (beside the price) or full width under it. */
 data class WidgetButtonType(
@@ -82,7 +110,20 @@
     val buttonEndIcon: EvmerelIcons? = null,
     val isFavorite: Boolean = false,
     val actionText: String? = null,
-)
+    val isEnabled: Boolean = true,
+    val soldOutText: String? = null,
+) {
+    /**
+     * This button for a product with the given stock: disabled and labelled with [soldOutText]
+     * (or still [actionText] when there is none) if it is sold out, otherwise unchanged.
+     */
+    fun forStock(stock: WidgetStock?): WidgetButtonType =
+        if (stock?.isSoldOut == true) {
+            copy(isEnabled = false, actionText = soldOutText ?: actionText)
+        } else {
+            this
+        }
+}
 
 /** The kinds of button a portrait widget card can show under the product. */
 enum class EvmerelButtonType {
@@ -99,7 +140,20 @@
     val text: String,
     val headingText: Boolean = false,
     val buttonDimensions: ButtonDimensions = ButtonDimensions.SMALL,
-)
+    val isEnabled: Boolean = true,
+    val soldOutText: String? = null,
+) {
+    /**
+     * This button for a product with the given stock: disabled and labelled with [soldOutText]
+     * (or still [text] when there is none) if it is sold out, otherwise unchanged.
+     */
+    fun forStock(stock: WidgetStock?): WidgetPortraitButton =
+        if (stock?.isSoldOut == true) {
+            copy(isEnabled = false, text = soldOutText ?: text)
+        } else {
+            this
+        }
+}
 
 /** The variant of the product shown on a card: size and colour. */
 data class WidgetVariant(val size: String? = null, val color: String? = null) {
@@ -107,6 +161,27 @@
         get() = size
     val productColor: String?
         get() = color
+}
+
+/**
+ * The stock of the product shown on a card: the number of pieces left, and the number at or
+ * below which the card may warn that few remain (0 for no warning).
+ */
+data class WidgetStock(
+    val remaining: Int,
+    val lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT,
+) {
+    /** Whether nothing is left; a negative count is taken as sold out too. */
+    val isSoldOut: Boolean
+        get() = remaining <= 0
+
+    /** The number of pieces left when it is within the low stock limit; null when sold out or above it. */
+    val lowStockCount: Int?
+        get() = remaining.takeIf { it in 1..lowStockLimit }
+
+    companion object {
+        const val DEFAULT_LOW_STOCK_LIMIT = 5
+    }
 }
 
 /** Rating sizes on widget cards. */
